The PlayHaven supplier puts each ad in a new dialog and keeps no track of it. A second display request while an ad is still on screen stacks another dialog over the first. A display attempted while the activity is finishing tries to show a dialog that cannot appear. The host also has no way to ask whether an ad is up, or to take it down in a way the delegate hears as a close. Only one ad should be on screen at a time. Requests that would show a second one should be refused and their held placements kept. Hosts should be able to query and close the current ad.

Today `requestAd` has two paths. When the location already has a placement in `locPHrequestMap` and the mode is not `BEING_CACHED`, it sets the wrapper on the delegate, calls `displayAd` and returns true. Otherwise it takes the base fetch lock, sets the caching status and preloads a new `Placement`. `displayAd` removes the placement from the map and builds a fresh `Dialog` around a `PlayHavenView`. It wires click and cancel through to the delegate and calls `show`. Nothing remembers that dialog once `displayAd` returns.

That is the gap. Nothing in the supplier checks whether an ad is already visible. Suppose "menu" and "level" both hold placements. A non-caching request for "menu" shows a dialog. A second non-caching request for "level" comes a moment later, while the first dialog is still open. It also takes the held branch, removes "level" from the map and shows a second dialog on top. The user now has two ads stacked. The delegate's wrapper has been overwritten by the second request, so the click or close of the lower dialog is reported against the wrong wrapper. The second placement has also been spent. The same thing happens when a request misses the map, a preload starts and the delegate later displays the result over a dialog that is still up.

The host has the matching gap. It cannot ask whether an ad is on screen, and it cannot close one when, for example, the activity is going away. Calling `show` on a dialog whose activity is finishing is a known way to fail on Android. `displayAd` never looks at `activity.isFinishing()` before doing so.

I want the supplier to own one ad dialog at a time. I add two fields, `shownDialog` and `shownLocation`, set just before `dialog.show()`. A new dismiss listener clears them. Android fires the dismiss listener both when the click handler calls `dismiss` and when the dialog is cancelled, because cancel goes through dismiss. So one listener covers every way the dialog leaves the screen. The listener clears the record only if `shownDialog == dialog`, so a late dismiss from an older dialog cannot wipe the record of a newer one. The existing comment about `dismiss` not firing the cancel listener stays true, because I leave the click and cancel wiring untouched.

`isAdShowing()` checks both that `shownDialog` is non-null and that `shownDialog.isShowing()` is true. The dismiss callback arrives through the handler rather than synchronously. In the gap between `dismiss` and the callback, `isShowing()` is already false, so the query answers correctly without waiting. If `show` itself throws, the field is set but `isShowing()` is false, so the supplier does not think an ad is up. `getShownLocation()` returns the location only while an ad shows, and null otherwise.

For refusing, the code offers a few places to put the check. Closing the old dialog inside `displayAd` before showing the new one looks tempting. It would be wrong, though. `requestAd` has already called `delegate.setAdWrapper` with the new wrapper by then, so the old ad's `onAdClosed` would be reported against the new request. Replacing the visible ad also seems worse for the user than keeping it. So the guard goes at the top of `requestAd`. If the mode is not `BEING_CACHED` and an ad is showing, the method returns false before it touches the map, the delegate or the lock. The held placement stays in `locPHrequestMap` for a later request. No preload starts whose only possible end is a second dialog. Caching requests still go through, because they show nothing and only refill the map.

This changes what callers see. Until now the only false from `requestAd` meant the fetch lock was taken, and the comment says so. I reword that comment so it names the refusal above it, and I keep the second sentence that true means accepted, not shown. Callers that treat false as "try another network" will do so while an ad is up. That is reasonable, since the dialog would otherwise stack.

`displayAd` gets its own guard too, because it is public and the delegate probably calls it when a preloaded placement reports back. If an ad is showing, or `activity.isFinishing()` is true, it returns before the `remove`. The placement therefore stays held rather than being thrown away on a dialog that will never appear. This also keeps the `AdPreferences.putString` line from running for an ad that is never shown. When the guard does not trip, the method behaves as before. Calling `displayAd("gone", CachingMode.NOT_CACHED)` for an unheld location with nothing on screen still removes null and hands it to the view, as it does now.

There is one consequence on the held path. When the activity is finishing, `requestAd` still returns true after `displayAd` quietly does nothing. That fits the existing contract that true means the request was accepted. I leave it, rather than turning `displayAd` into something that returns a value, which would change its signature for the callers that use it.

`closeAd()` gives the host a way to take the ad down. It calls `cancel` rather than `dismiss` on purpose. The cancel listener already reports `delegate.onAdClosed()`, so a host-driven close looks to the delegate exactly like the user backing out. The dismiss listener then clears the record. The method returns false when nothing is showing, so calling it from an activity teardown hook is harmless.

Take an example. "menu" is held and nothing is showing. A `NOT_CACHED` request for "menu" returns true, as before, and the entry is gone from the map. A second `NOT_CACHED` request for "level", also held, comes while that dialog is open. Today it returns true and stacks a second dialog. With the guard it returns false, and `getLocPHrequestMap().get("level")` still returns the placement. A `BEING_CACHED` request for "shop" in the same window still takes the lock and preloads, exactly as it does now. After `closeAd()` returns true, the delegate hears one close, `isAdShowing()` turns false, and a repeat request for "level" then shows it.

A test should cover the following. A second display request while one is up returns false and leaves the map entry in place. A caching request during that time still returns true. After `closeAd`, `isAdShowing` is false and `getShownLocation` is null. A click also clears the record, through the same dismiss listener. `closeAd` on an idle supplier returns false. The existing check that a shown "menu" placement leaves the map should still hold. I also update the file's header comment so it states the one-dialog rule and mentions `closeAd`.

@@ -2,7 +2,9 @@
  * Shows PlayHaven ads: requestAd displays a placement already held in locPHrequestMap for the
  * location, or preloads a new one under the base fetch lock. The delegate listens to the open
  * request, each placement and the ad view, and it gets the dialog's click and cancel; this class
- * never adds to the map itself.
+ * never adds to the map itself. At most one ad dialog is on screen at a time: while it shows,
+ * requests that would display are refused and held placements stay held, and closeAd lets the
+ * host take the dialog down as a cancel.
  */
 package com.draviria.ads.suppliers;
 
@@ -27,6 +29,9 @@
 	private final IAdSupplierListener adSupplierListener;
 	private final CustomPlayHavenDelegateNew delegate;
 	private final HashMap<String, Placement> locPHrequestMap = new HashMap<String, Placement>();
+	// The ad dialog now on screen and the location it shows, or null; cleared when it is dismissed.
+	private Dialog shownDialog;
+	private String shownLocation;
 
 	public PlayhavenAdSupplier(Activity activity, IAdSupplierListener adSupplierListener)
 	{
@@ -45,9 +50,35 @@
 		return locPHrequestMap;
 	}
 
+	public boolean isAdShowing()
+	{
+		return shownDialog != null && shownDialog.isShowing();
+	}
+
+	public String getShownLocation()
+	{
+		return isAdShowing() ? shownLocation : null;
+	}
+
+	// Takes down the ad on screen, for instance when the host activity goes away. The dialog is
+	// cancelled rather than dismissed so the delegate hears onAdClosed as if the user had backed
+	// out. Returns false when no ad is showing.
+	public boolean closeAd()
+	{
+		if (!isAdShowing())
+			return false;
+		shownDialog.cancel();
+		return true;
+	}
+
 	public boolean requestAd(AdWrapper adWrapper, CachingMode mode)
 	{
 		String location = adWrapper.getLocation();
+		// Only one ad dialog at a time: a request that would display while one is up is refused
+		// before the lock is taken, so held placements stay held and no preload starts that could
+		// only end in a second dialog. Caching requests show nothing and go ahead.
+		if (mode != CachingMode.BEING_CACHED && isAdShowing())
+			return false;
 		// A held placement is shown at once without taking the lock; a caching request for a held
 		// location falls through and preloads it again.
 		if (mode != CachingMode.BEING_CACHED && locPHrequestMap.containsKey(location))
@@ -56,8 +87,8 @@
 			displayAd(location, mode);
 			return true;
 		}
-		// The only false: another fetch still holds the lock. A true result means the request was
-		// accepted, not that an ad was shown.
+		// Apart from the refusal above, false means another fetch still holds the lock. A true
+		// result means the request was accepted, not that an ad was shown.
 		if (!acquireAdFetchLock())
 			return false;
 		// Set before preload so the delegate knows this request's mode when the placement reports
@@ -76,6 +107,10 @@
 
 	public void displayAd(String location, CachingMode mode)
 	{
+		// A second dialog would stack over the first, and a finishing activity cannot show one;
+		// either way the placement is left held in locPHrequestMap for a later request.
+		if (isAdShowing() || activity.isFinishing())
+			return;
 		// remove makes each held placement single-use; an unheld location yields null, which is
 		// still handed to the view.
 		Placement placement = locPHrequestMap.remove(location);
@@ -105,7 +140,23 @@
 				delegate.onAdClosed();
 			}
 		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Fires after both the click's dismiss and a cancel; only the dialog still on record
+				// clears the record.
+				if (shownDialog == dialog)
+				{
+					shownDialog = null;
+					shownLocation = null;
+				}
+			}
+		});
 		dialog.setContentView(view);
+		shownDialog = dialog;
+		shownLocation = location;
 		dialog.show();
 	}
 
